The end-to-end test for doubted pictures leaves gaps. It never backs out of the album, so nothing says that an abandoned choice still counts as no picture. It doesn't check that refused submits leave the server's stored pictures alone. Its last check accepts any picture address of the right form, even the doubted picture's own. The test should cover a cancelled album visit, confirm that nothing is uploaded or changed by a refused submit, and prove that the picture stored at the end is a different one. All existing checks stay.

The test walks one long path: submit with nothing chosen, pick a file from the album, submit while the server refuses, then submit while it accepts. At each stop it looks mostly at the screen, through a toast or isFinishing. Apart from the wait for UploadImg in its log, the server's side is checked only at the very end, when the images of record D0401 are collected and their Img_Url and ApproveStatus are checked. What the server holds between those stops goes unasserted.

The weakest spot is the end. The test says that exactly one image with a Common/Img URL shows that the doubted picture was replaced, but it never compares that URL with the one stored before. Suppose the record holds I41 with the URL Common/Img?name=a.jpg, and a faulty accept merely sets ApproveStatus to 0. Today the loop sees status 0, the size is 1, and the URL contains Common/Img?name=, so everything passes although no new picture arrived. With the old URL remembered up front, the same state fails with the message "still Common/Img?name=a.jpg".

The second gap is the album. The only answer the test ever gives is RESULT_OK with a path in select_result. A CRC who opens the album and backs out produces RESULT_CANCELED with no data, which is an ordinary thing to do on this screen. The expected outcome follows from the first submit: nothing has been chosen, so the pls_upload_pic toast should come up again and the screen should stay open.

I put the cancelled visit into the existing walk and don't write a second test method. The server is shared by the class, and a successful walk leaves every stored image at ApproveStatus 0. Another method that needs the doubted picture would depend on running first, or on restoring whatever else a submit touches on the server, and I would have to check what that includes. Inside the walk, the cancelled visit fits between the first refused submit and the real choice, where the record should still be as it began.

Backing out needs the same steps as choosing: click the first cell of mPhotoRecycler, tap the album entry in the dialog, and take the started request. Doing that twice inline would be clumsy, so I move it into a small helper called openAlbum that returns the IntentForResult. The grid is looked up afresh each time, which avoids holding on to a view from before the first album visit. The caller decides what to answer, so the helper serves both the cancelled and the real choice.

For the cancelled answer I pass null as the result intent, not an empty Intent, because that is what the platform normally delivers when an activity is left without setting a result. It is also the stricter input: a screen that reads select_result without checking the result code would fall over on it. I expect DoubtActivity handles this correctly, but that is probable, not proven, and pinning it down is the point of the case.

Showing that nothing happened needs a baseline. Before the first submit I keep the stored images as a string, the old Img_Url and the size of the server log. After both pictureless submits, the log slice from that index must not contain UploadImg and the stored images must read exactly the same. I compare the whole array as text because it catches an extra entry, a missing one or any altered field at once, and the failure message shows both states. The deliberate pause in submit also gives a stray upload, triggered by the cancelled answer, over a second to reach the log before it is inspected.

Taking the log index early closes a small hole as well. At present logStart is read after the album's result is delivered. If the log holds 40 entries and the upload is recorded as the next one before the size is read, logStart becomes 41, the slice is empty, and waitFor looks for an entry it has already skipped. With the index read before the first submit, say at 38, that upload lies inside the slice. The earlier start can't let an old upload satisfy the wait either, since the slice is asserted free of UploadImg just before the real choice.

The server refusal gets the same treatment, with its own baseline. The test itself sets ApproveStatus to 0 there, so comparing against the first snapshot would fail for a reason of the test's own making. I therefore take a second snapshot right after that change and compare once the refusal toast has appeared. A server that refuses in its message but still stores the new picture, or adds it beside the old one, then fails at that step instead of leaking into the final one.

All these reads go to the Images array of the first module of D0401, which doubted and the closing loop each spell out today. With four more reads, a shared images helper is worthwhile, and both existing places use it too. It looks the array up on every call, because an accepted submit may put a different array in place of the old one and a held reference would then be stale. The search for I41 in doubted, and the null it gives when there is none, stay as they are.

The new URL check complements the old ones and replaces none. The size, the ApproveStatus of every image and the Common/Img?name= form are still asserted, and the comparison with the old URL only adds that the address has changed. I don't tie it to checkup.jpg, because how the server names an upload is its own business and the test has no reason to fix that.

The opening comment describes the walk step by step, so it has to mention the cancelled visit and the comparisons of stored pictures. The only new import is JsonArray, from the gson library already in use. The run grows by one more submit pause, a little over a second, which I find acceptable for the extra coverage. When it runs, I would look first at the cancelled visit, since that is the only step that asks something new of the screen itself.

@@ -1,10 +1,12 @@
 /*
  * Drives the app end to end against a stub server that every test in the class shares. A CRC logs
  * in, filters the patient tab down to the one patient with doubted pictures, taps a doubt in that
- * row and lands on DoubtActivity. The test submits with no picture, picks a file from the album
- * and waits for the upload to show in the server log. It then submits twice more, changing the
- * stored picture's ApproveStatus between the two submits. doubted() reads and edits server state
- * between steps, and submit() spaces the taps so they are not taken as a double tap.
+ * row and lands on DoubtActivity. The test submits with no picture, backs out of the album and
+ * submits again, then picks a file from the album and waits for the upload to show in the server
+ * log. It then submits twice more, changing the stored picture's ApproveStatus between the two
+ * submits. The stored pictures are compared along the way, so a refused submit must leave them
+ * alone. images() and doubted() reach server state between steps, and submit() spaces the taps so
+ * they are not taken as a double tap.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordator.bp_road.AppDriver;
@@ -59,13 +62,28 @@
         server = TestServer.get();
     }
 
+    /** Opens the album from the first cell of the picture grid and returns the request it got. */
+    private static ShadowActivity.IntentForResult openAlbum(DoubtActivity doubt) throws Exception {
+        RecyclerView grid = doubt.findViewById(R.id.mPhotoRecycler);
+        // The first grid cell opens a chooser dialog; its album entry starts an activity for
+        // result.
+        grid.getChildAt(0).findViewById(R.id.ll_content33).performClick();
+        QuerySteps.tapListEntry(ShadowDialog.getLatestDialog().getWindow().getDecorView(), doubt.getString(R.string.album_selection));
+        return shadowOf(doubt).getNextStartedActivityForResult();
+    }
+
+    /** The pictures in the first module of the visit record D0401, as the server keeps them. */
+    private static JsonArray images() {
+        // Looked up on every call, since a submit may put another array in place of the old one.
+        return server.find("VisitData", "DataId", "D0401").getAsJsonArray("Modules").get(0)
+                .getAsJsonObject().getAsJsonArray("Images");
+    }
+
     /** The doubted picture I41 of the visit record D0401, as the server keeps it. */
     private static JsonObject doubted() {
-        // Walks the VisitData row D0401, then its first module's Images array, and returns the
-        // entry whose ImgId is I41; the test then calls addProperty on it to change what the next
-        // submit meets.
-        for (JsonElement e : server.find("VisitData", "DataId", "D0401").getAsJsonArray("Modules").get(0)
-                .getAsJsonObject().getAsJsonArray("Images")) {
+        // Returns the entry whose ImgId is I41; the test then calls addProperty on it to change
+        // what the next submit meets.
+        for (JsonElement e : images()) {
             if (e.getAsJsonObject().get("ImgId").getAsString().equals("I41")) {
                 return e.getAsJsonObject();
             }
@@ -109,28 +127,36 @@
         // goes with it.
         assertTrue(QuerySteps.texts(doubt.getWindow().getDecorView()).containsAll(Arrays.asList("检查单", "图片模糊", "请重新拍摄清晰的检查单")));
 
+        // What the server holds and has logged so far, to tell what the steps below change.
+        String stored = images().toString();
+        String oldUrl = doubted().get("Img_Url").getAsString();
+        int logStart = server.log().size();
         submit(doubt);
         // A submit before any new picture is chosen is refused with the pls_upload_pic toast.
         assertEquals(doubt.getString(R.string.pls_upload_pic), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the album chooses nothing, so the next submit is refused the same way.
+        ShadowActivity.IntentForResult abandoned = openAlbum(doubt);
+        shadowOf(doubt).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        submit(doubt);
+        assertEquals(doubt.getString(R.string.pls_upload_pic), ShadowToast.getTextOfLatestToast());
+        assertFalse(doubt.isFinishing());
+        // Neither submit uploaded anything or touched the stored pictures.
+        assertFalse(server.log().subList(logStart, server.log().size()).toString().contains("UploadImg"));
+        assertEquals(stored, images().toString());
 
         // A small file in the app's cache directory is the picture the album returns.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "checkup.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        RecyclerView grid = doubt.findViewById(R.id.mPhotoRecycler);
-        // The first grid cell opens a chooser dialog; its album entry starts an activity for
-        // result.
-        grid.getChildAt(0).findViewById(R.id.ll_content33).performClick();
-        QuerySteps.tapListEntry(ShadowDialog.getLatestDialog().getWindow().getDecorView(), doubt.getString(R.string.album_selection));
-        ShadowActivity.IntentForResult album = shadowOf(doubt).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum(doubt);
         ArrayList<String> chosen = new ArrayList<>(Arrays.asList(picture.getAbsolutePath()));
         // RESULT_OK with the path in select_result is how the album hands its choice back to
         // DoubtActivity, which then uploads it.
         shadowOf(doubt).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        // Log entries before this index belong to earlier steps, so only the slice from here on is
-        // searched for UploadImg.
-        int logStart = server.log().size();
+        // The slice from logStart held no UploadImg before this choice, so one found now is its
+        // upload.
         waitFor(() -> server.log().subList(logStart, server.log().size()).toString().contains("UploadImg"));
         // The sleep and idle let the upload's response be handled on the main thread before the
         // next submit.
@@ -139,6 +165,7 @@
 
         // Meanwhile the picture was replaced elsewhere: the server refuses, and the screen stays.
         doubted().addProperty("ApproveStatus", 0);
+        String replacedElsewhere = images().toString();
         // With ApproveStatus 0 stored, this submit is expected to end in the refusal toast below.
         submit(doubt);
         try {
@@ -148,21 +175,23 @@
             throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
         assertFalse(doubt.isFinishing());
+        // The refused submit neither changed the stored pictures nor put another beside them.
+        assertEquals(replacedElsewhere, images().toString());
 
         // Storing ApproveStatus 2 again lets the same submit succeed and finish the screen.
         doubted().addProperty("ApproveStatus", 2);
         submit(doubt);
         waitFor(doubt::isFinishing);
         List<String> urls = new ArrayList<>();
-        for (JsonElement e : server.find("VisitData", "DataId", "D0401").getAsJsonArray("Modules").get(0)
-                .getAsJsonObject().getAsJsonArray("Images")) {
+        for (JsonElement e : images()) {
             urls.add(e.getAsJsonObject().get("Img_Url").getAsString());
             // After success each stored image must have ApproveStatus 0.
             assertEquals(0, e.getAsJsonObject().get("ApproveStatus").getAsInt());
         }
-        // Exactly one image with a Common/Img URL shows that the doubted picture was replaced, not
-        // joined by a second one.
+        // Exactly one image with a Common/Img URL, and not the URL stored at first, shows that the
+        // doubted picture was replaced, not kept or joined by a second one.
         assertEquals(1, urls.size());
         assertTrue(urls.get(0).contains("Common/Img?name="));
+        assertFalse("still " + oldUrl, urls.get(0).equals(oldUrl));
     }
 }
